The image export test claims that a PNG gets written, but for the file itself it only checks that something non-empty is there. An export that copied the incoming JPEG bytes straight through, or saved the picture at the wrong size or turned on its side, would still pass while the gallery row says image/png. We want the test to confirm that the exported file really is a PNG with the width and height of the picture that went in, for both a landscape and a portrait picture. All present checks must stay.

The image test feeds a small JPEG to exportImageToGallery and then looks mostly at the inserted row: its URI, its MIME type and its DATA path. The only thing it asks of the written file is that its length is greater than zero. The name of the test promises that a PNG is written, yet nothing in it looks at what the bytes are. The row is a declaration made by the export, and the file is the thing being declared, so checking the first says little about the second.

The concrete hole is easy to see with the 8 by 6 JPEG the test builds. Suppose the export wrote those input bytes to disk unconverted and still declared image/png. The MIME assertion passes because it reads the row, the path assertion passes because it compares two strings, and the length assertion passes because a JPEG is not empty. With the contents checked, the same file fails at once: a JPEG starts with the bytes FF D8, while a PNG must start with 89 50 4E 47. The second gap is size. A PNG of 6 by 8 or of 1 by 1 would satisfy every file check in place today.

I could decode the exported file through the platform's BitmapFactory and compare the bitmap's width and height. I prefer not to. A decoder accepts several formats, so a JPEG would decode just as happily and the type would need a separate check anyway. Under Robolectric the bitmap classes are also partly simulated, and I would rather not have the same layer that probably produced the file also vouch for it. Reading the header with the standard library depends only on the PNG format itself, which is fixed and short.

The header is enough for both questions. After the 8-byte signature comes the IHDR chunk, with 4 bytes of length and 4 bytes of type, so the width sits at offset 16 and the height at offset 20, each a big-endian int. ByteBuffer reads big-endian by default, so wrapping 8 bytes from offset 16 and taking two ints gives exactly those values. For a correct export of the 8 by 6 picture that yields 8 and then 6.

A truncated file deserves a moment of care. If the export left only a few bytes behind, slicing the header directly could end in an index or underflow exception, which points at the helper rather than at the export. Copying the content into a 24-byte array pads whatever is missing with zeros, so a short file turns into an ordinary assertion failure on the signature or the dimensions. The existing length check stays where it is and still reports a completely empty file first.

One picture size is thin evidence for the dimensions. An export that always forced landscape would give 8 by 6 for the picture used now and look correct. So I add a case with a 6 by 8 picture: such an export would write 8 by 6 again, and the width check would expect 6 and get 8. The case also compares the returned path with DATA in the row, so that the file being inspected is the one the gallery is told about.

Two tests now need a JPEG of a given size, so the code that compresses a bitmap into bytes moves into a small helper taking width and height. The quality of 90 and the bitmap configuration stay the same, so the landscape test receives the same kind of input as before. I leave the pixels themselves alone: JPEG is lossy, and comparing colours would need tolerances that add noise without saying more about the export.

I expect both cases to pass with the export as it is, since it probably decodes the picture and compresses it again as PNG. That still has to be checked, along with whether the Robolectric version in use writes real PNG data when a bitmap is compressed. If the portrait case fails, the export's handling of orientation is the first place to look, not the expectation.

@@ -12,6 +12,8 @@
 import com.fenretor.ic_camera.recorder.VideoResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,29 @@
      */
     private fun assertInSeconds(date: Long) = assertEquals(System.currentTimeMillis() / 1000.0, date.toDouble(), 60.0)
 
+    private fun jpegOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /**
+     * Reads the header of the file itself, since the row only declares a type. A PNG opens with a
+     * fixed 8-byte signature. The IHDR chunk follows: 4 bytes of length, 4 bytes of type, then the
+     * width and the height as big-endian ints, at offsets 16 and 20.
+     */
+    private fun assertIsPng(file: File, width: Int, height: Int) {
+        // copyOf pads a truncated file with zeros, so it fails an assertion below.
+        val header = file.readBytes().copyOf(24)
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals("PNG signature", signature, header.copyOf(signature.size))
+
+        val size = ByteBuffer.wrap(header, 16, 8)
+        assertEquals("PNG width", width, size.int)
+        assertEquals("PNG height", height, size.int)
+    }
+
     @Test
     fun exportImageToGalleryWritesThePngAndItsRow() {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        val jpeg = jpegOf(8, 6)
 
         // Although the input is JPEG, the row must declare image/png, and its DATA must be the
         // returned path of a non-empty file.
@@ -48,8 +68,20 @@
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(path, insert.contentValues.getAsString(MediaStore.Images.Media.DATA))
         assertTrue(File(path).length() > 0)
+        assertIsPng(File(path), 8, 6)
         assertInSeconds(insert.contentValues.getAsLong(MediaStore.Images.Media.DATE_ADDED))
         assertInSeconds(insert.contentValues.getAsLong(MediaStore.Images.Media.DATE_MODIFIED))
+    }
+
+    @Test
+    fun exportImageToGalleryKeepsThePortraitSize() {
+        val portrait = jpegOf(6, 8)
+
+        val path = context.exportImageToGallery(PictureResult(data = portrait, format = PictureResult.FORMAT_JPEG))
+
+        // Taller than wide, unlike the picture above, so an export that forces landscape fails here.
+        assertIsPng(File(path), 6, 8)
+        assertEquals(path, insertedValues().contentValues.getAsString(MediaStore.Images.Media.DATA))
     }
 
     @Test
